The profile screen starts network calls from several places that can overlap: the reload in onResume, the avatar upload followed by its save, the sex save and the WeChat bind. Each one opens and closes the shared loading dialog on its own. As a result, the first reply to arrive can close the dialog while another call is still running. An older profile reply can also land after a newer one and put stale rows back, such as 未绑定 just after a successful bind. The screen should keep one loading dialog up until every outstanding call has finished. It should show the newest profile, and it should not reload twice when returning from the picker or from WeChat.

Today every network call on this screen brackets itself with showLoadDialog and dissLoadDialog. The calls are load, save, uploadAvatar and the bind inside the wxCode receiver. Each closes the dialog in both of its callbacks. That is fine for a single call. It breaks down as soon as two run together. The base activity probably keeps a single dialog, so the first dissLoadDialog closes it no matter how many calls are still out.

Those overlaps are built into the flow. When the image picker returns, onActivityResult runs before onResume. So uploadAvatar starts first, and then onResume unconditionally calls load on top of it. The profile fetch is small and usually answers first. Its dissLoadDialog then closes the dialog while the file is still uploading, and the user can tap rows in the middle of an avatar change. When the upload succeeds, its callback closes a dialog that is already gone. Then save opens it again, and save's success closes it once more before load reopens it. So the dialog flickers twice during one change.

WeChat binding has the same shape. Coming back from the WeChat app, onResume starts a load. The broadcast with the code arrives around the same time, so the bind and a second load follow. Nothing ties a profile reply to the request that produced it. If the first load's reply arrives after the one issued after the bind, tvWx goes back to 未绑定 and user loses its openid. Tapping the WeChat row then sends a fresh authorization instead of the "你已绑定!" toast.

So there are three separate defects. The dialog is not shared between overlapping calls. Profile replies can apply out of order. And the onResume reload is redundant when a change that will reload anyway is already running. I want to fix them together, because they all come from the same lack of bookkeeping about what is in flight.

For the dialog, I keep a count of outstanding calls. beginBusy shows the dialog only when the count goes from zero to one. endBusy closes it only when the count returns to zero, and it never goes below zero. Every current showLoadDialog and dissLoadDialog in this class goes through these two. I considered keeping the direct calls and just moving them around. But upload, save and load form a chain, and any fixed placement either leaves a gap or double-closes. A counter handles chains and unrelated overlaps the same way.

For ordering, load takes a generation number from an incrementing field before it starts. The success callback first drops the busy count in all cases, so the dialog stays balanced. It then returns early if a later load has started since. Only the newest load writes user and the rows. A failed load already left everything as it was, and a superseded one now does the same. I prefer this to cancelling the older request, because DefaultSingleObserver and DataManager offer no cancel path that this class already uses.

For the redundant reload, I count pending changes separately from busy calls. A change here is an upload, a save or a bind. beginChange raises both counts. onResume no longer calls load while a change is pending. It sets a deferred flag instead. endChange takes whether the change actually altered the user. If it did, or if a load was deferred, it reloads once no other change is pending. Otherwise it leaves the flag set so the last change to finish does it. The load starts before endChange drops the busy count, so the dialog never reaches zero between the change and its reload.

The upload-then-save chain needs one ordering detail. In the upload's success callback, save is called before the upload's endChange(false). Pending therefore goes from 1 to 2 and back to 1, never touching zero. That means a deferred reload cannot fire between the two calls and show the old avatar. The save's own endChange(true) then performs the single reload. When the save fails, endChange(false) still reloads if onResume had deferred. That keeps today's guarantee that returning from another screen refreshes the rows, even when the change itself did not go through.

Here is the avatar case with values. Today, after picking an image, there are two dialog opens, a close when the load answers, a redundant close, another open for save, a close, an open for load, and a final close. That is four fetches and uploads in total: load, upload, save, load. In the new flow onResume finds pendingChanges at 1 and only sets the flag. After the upload succeeds, the counts go pending 2 then 1, and busy goes to 2 then back to 1. After the save succeeds, pending reaches 0, load runs as generation n+1 with busy at 2, and busy then drops to 1. The load's reply brings busy to 0 and closes the dialog. That is one dialog, held throughout, and three calls instead of four.

The WeChat case goes like this. Suppose onResume starts load as generation 5 while nothing is pending. Then the broadcast arrives, the bind succeeds, and endChange(true) starts generation 6. If generation 5's reply comes back last, today it overwrites tvWx with 未绑定. With the generation check, it only decrements the busy count and returns. The row keeps the bound nickname from generation 6. If the broadcast lands before onResume, which is likely because the receiver is registered for the whole activity lifetime, onResume simply defers and the bind's reload covers it.

Some things I keep as they are. The toasts keep their texts and still appear on the same outcomes. save still stores user_head from the reply and still calls ChatFragment.setSelfInfo before anything reloads. Rows are still filled only by load, never from a save reply. The fields sent by save, upload and bind, and the broadcast action and the receiver's registration, are untouched, so nothing the server or other screens rely on changes. The only visible difference for a user is a steadier dialog and one fewer fetch after a change.

Several comments need mending so they stay true. The file header says load runs on each onResume, and that now has a condition. The onResume comment gains the reason for the hold-back. load's comment about closing the dialog in both callbacks becomes one about dropping the count, and it mentions superseded replies. save's note about reloading now says that endChange starts the load or leaves it to the last pending change. The upload comment explains why save starts before the upload counts as finished.

A test should pin down a few things. An avatar pick followed by onResume should produce exactly one getUserInfo call, after the save, and the dialog should be shown once and dismissed once. Delivering an older load's reply after a newer one should leave the newer values in user and the rows. A failed save after a deferred onResume should still reload. The busy count should never go below zero, even if a callback fires twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile screen in step with the server. load fetches the user and
  * fills every row. It runs on each onResume and after every successful change, so edits made on
- * other screens show on return. Changes go through save, which posts a field map and then reloads;
+ * other screens show on return; while a change is still waiting for its reply, the onResume load
+ * is held back until the change finishes, and a reply from an older load never overwrites a newer
+ * one. Changes go through save, which posts a field map and then reloads;
  * the avatar first passes through uploadAvatar, whose returned address becomes the avatar field.
  * WeChat binding is split in two: the row click sends an authorization request, and the receiver
  * registered in initView takes the returned code, binds it and reloads.
@@ -105,6 +107,26 @@
      * both the name row and the WeChat row check for that.
      */
     private PersonalInfoDto user;
+    /**
+     * Number of calls (loads, uploads, saves and WeChat binds) still waiting for a reply. The load
+     * dialog shows while it is above zero, so overlapping calls share one dialog.
+     */
+    private int busyCount;
+    /**
+     * Number of changes (an avatar upload, a save or a WeChat bind) still waiting for a reply.
+     * While it is above zero onResume does not load, since the change reloads when it finishes.
+     */
+    private int pendingChanges;
+    /**
+     * Set when onResume held back a load because a change was pending. The last change to finish
+     * then loads even if it failed, so edits made on other screens still show.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Counts the loads started so far. A load's reply is applied only if no later load has started,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Builds a WxRegister from the broadcast's code, with bind set to 1, include set to user and
@@ -119,18 +141,17 @@
             register.bind = "1";
             register.include = "user";
             register.openid_type = "wx_app";
-            showLoadDialog();
+            beginChange();
             DataManager.getInstance().wxLogin(new DefaultSingleObserver<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    dissLoadDialog();
-                    load();
+                    endChange(true);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    dissLoadDialog();
                     ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+                    endChange(false);
                 }
             }, register);
         }
@@ -168,18 +189,69 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initData refreshes the rows after returning from
-        // ModifyNicknameActivity or ForgetPasswordActivity.
-        load();
+        // ModifyNicknameActivity or ForgetPasswordActivity. Returning from the image picker or
+        // from WeChat can find a change already waiting for its reply; that change reloads when it
+        // finishes, so the load here is held back until then.
+        if (pendingChanges > 0) {
+            reloadDeferred = true;
+        } else {
+            load();
+        }
+    }
+
+    /** Shows the load dialog when the first call starts. */
+    private void beginBusy() {
+        if (busyCount++ == 0) {
+            showLoadDialog();
+        }
+    }
+
+    /** Closes the load dialog when the last call finishes. */
+    private void endBusy() {
+        if (busyCount > 0 && --busyCount == 0) {
+            dissLoadDialog();
+        }
+    }
+
+    /** Marks a change as started, which holds back onResume loads until it finishes. */
+    private void beginChange() {
+        pendingChanges++;
+        beginBusy();
+    }
+
+    /**
+     * Marks a change as finished. If it changed the user, or if onResume held back a load while it
+     * ran, the profile is loaded once no other change is pending; until then the last change to
+     * finish is left to do it. The load starts before the dialog count drops, so the dialog stays
+     * up across the chain instead of flickering.
+     */
+    private void endChange(boolean changed) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (changed || reloadDeferred) {
+            if (pendingChanges == 0) {
+                reloadDeferred = false;
+                load();
+            } else {
+                reloadDeferred = true;
+            }
+        }
+        endBusy();
     }
 
     private void load() {
-        // The load dialog is closed in both callbacks. A failed load leaves the previous rows and
-        // user as they were.
-        showLoadDialog();
+        // The dialog count drops in both callbacks. A failed load leaves the previous rows and
+        // user as they were, and so does a reply that arrives after a later load has started.
+        final int generation = ++loadGeneration;
+        beginBusy();
         DataManager.getInstance().getUserInfo(new DefaultSingleObserver<PersonalInfoDto>() {
             @Override
             public void onSuccess(PersonalInfoDto result) {
-                dissLoadDialog();
+                endBusy();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 user = result;
                 mUserName.setText(result.name);
                 mUserPhone.setText(result.phone);
@@ -193,32 +265,32 @@
 
             @Override
             public void onError(Throwable error) {
-                dissLoadDialog();
+                endBusy();
             }
         });
     }
 
     /** Saves the fields at the server, then shows the user again. */
     private void save(Map<String, String> fields) {
-        showLoadDialog();
+        beginChange();
         DataManager.getInstance().updateUserInfo(new DefaultSingleObserver<PersonalInfoDto>() {
             @Override
             public void onSuccess(PersonalInfoDto result) {
-                dissLoadDialog();
                 // user_head is overwritten with the avatar from whatever reply comes back, so a
                 // sex change also rewrites it with the current avatar.
                 ShareUtil.getInstance().save("user_head", result.avatar);
                 ChatFragment.setSelfInfo();
                 ToastUtil.showToast("修改成功");
                 // The screen is reloaded rather than filled from the reply, so every row still
-                // comes from load alone.
-                load();
+                // comes from load alone. endChange starts that load, or leaves it to the last
+                // change still pending.
+                endChange(true);
             }
 
             @Override
             public void onError(Throwable error) {
-                dissLoadDialog();
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+                endChange(false);
             }
         }, fields);
     }
@@ -321,7 +393,7 @@
 
     /** Uploads the picked image, then saves its address as the user's avatar. */
     private void uploadAvatar(File file) {
-        showLoadDialog();
+        beginChange();
         // The file is sent as a multipart part named file, carrying its own file name. The
         // "avatar" argument goes alongside it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -330,17 +402,18 @@
             @Override
             public void onSuccess(UploadFilesDto result) {
                 // The returned url becomes the avatar field, so changing the avatar takes two
-                // calls: the upload, then the save.
-                dissLoadDialog();
+                // calls: the upload, then the save. The save starts before the upload counts as
+                // finished, so the dialog stays up and no held-back load runs between the two.
                 Map<String, String> map = new HashMap<>();
                 map.put("avatar", result.getUrl());
                 save(map);
+                endChange(false);
             }
 
             @Override
             public void onError(Throwable error) {
-                dissLoadDialog();
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+                endChange(false);
             }
         }, "avatar", body);
     }
